The price book cases for the self-service cart stop as soon as a price has changed. They never show that the repriced cart can be submitted afterwards, that nothing in it becomes new while a price is out of date, or that a revision still in draft leaves the cart's prices alone. A regression in any of these would pass unnoticed, and a shopper could be charged a price nobody approved. The price book cases should follow the cart through to its submitted requests, and cover draft revisions and carts where only some offerings are priced. Every existing check stays.

The price book cases here check the moment of repricing and little after it. In the revision case the cart is submitted once, the output is searched for pmscOfferingPriceChanged, the phone's request is read at 130, and the method ends. The shopper is not finished at that point: the cart still has to go through at the new price, and nothing in that case says it does.

The first case does go further. After pmscOfferingPriceChanged it reads a one-time price of 4, and a further submit then has to report srmssCrSubmit. What it leaves unsaid is the state in between. If the repricing submit also turned the request NEW, the check for 4 would still hold, although the shopper would have been committed to a price they had not yet seen. I want the request's status pinned at that step as well.

The second gap concerns drafts. The revision case sets revision 1's phone to 130 and approves it before any submit takes place. A pricing routine that simply took the highest revision, whatever its status, would give exactly the same 130. The case therefore proves that the later revision wins once approved, but not that approval is what makes it count. That distinction is the whole reason a book has a status.

The draft case needs a request whose first submit is certain to reprice. Going through the navigator is a poor fit, because opencrdr may already price the request on the way in; if it does, the first submit could go straight through and leave no cart to reprice later. A draft SR row put directly into the cart, as the first case does with subsr, avoids that question. It has no price of its own, so the first submit has to take one from the book.

To get the cart number I follow the same route as the first case: submit while the cart is empty, expect submitPMSCMRLinenoItem, and then read PMSCCRNUM for the user. The difference is that these users have their own organisation from shopper rather than the default one. The organisation case relies on that profile when pricing, so the cart opened by a fresh session probably belongs to the same organisation, but that is worth confirming when the cases are run.

Here is the draft case with its values. Revision 0 of the book is approved with the phone at 100, and revision 1 is a draft with the phone at 130. The request has quantity 2. The first submit must report pmscOfferingPriceChanged and leave the request at 100, not NEW. Once revision 1 is approved, the next submit must report the change again and leave it at 130, still not NEW. The one after that must report srmssCrSubmit, with the request NEW and its total at 260. A routine that ignores status would give 130 at the first step and fail there, whereas the present revision case would accept it.

The third gap is a cart in which only some requests are stale. I give one user an approved book with a single line, the phone at 100, and put both a phone and a desk in the cart. The desk has no line, so its price should stay at 0, as the chair's does in the organisation case. The first submit must leave both requests unsubmitted, and the second must make both NEW. This catches a submit that lets the unaffected request through and holds back only the changed one.

I considered asserting the cart's own PMSCONETIMEPRICE in the new cases too, since the organisation case expects 120 there. With quantities above one, I would have to decide whether that figure adds unit prices or totals, and the present expectation does not settle it. I keep to the request's PMSCTOTALONETIMEPRICE, whose meaning as price times quantity is already fixed by the first case's example of 4 and 3.

The organisation case can be sharper at little cost. Its book prices the desk at 20 USD, but the desk is only seen indirectly through the 120 sum, and its currency is never read. The other organisation's chair line is 7 EUR, and only the chair's price of 0 is checked. A routine that left out the foreign amount but still copied its currency would pass today. I read the desk's price and currency directly, and require that the chair's currency is not EUR.

The new cases need the same setup as the old ones: book lines, an approval by row id, and the walk through the REVISION dialog. Each of those is a long console string or a chain of commands written out inside the methods. Copying them twice more would bury the few values that matter, namely offering, price and currency. I move them into small helpers beside addToCart and let the organisation and revision cases use them, so those cases and the new ones create their book lines in the same way.

The commands themselves stay as they are. A line for the phone in the other organisation's book still names revision 0, item set SET1, a one-time price of 999 and currency EUR. Approval still runs the status command on PLUSPPRICEBOOK with the row's id; the only difference is that the id is found by book and revision together. For revision 0 that condition is the one the REVISED check already uses, so it should find the same row. The refused second approval still runs after bytes.reset(), and looking up the id prints nothing to that buffer.

For the submits I add, I use a fresh session through submit rather than another console event. The session's messages then belong to that submit alone, whereas the console's buffer would already contain the earlier pmscOfferingPriceChanged. In the revision case this means the final submit is judged only on srmssCrSubmit, after which the request must be NEW and still at 130.

I check the intermediate state as "not NEW" rather than as an exact DRAFT. NEW is the status the cases already attach to a submitted request, and it is the property the shopper cares about. Naming DRAFT for requests that came through the navigator would assert something these cases have never established, and would tie them to a detail outside their purpose.

The header comment needs attention as well. It says a revision must be approved before the cart is submitted again, which stops being true once a case deliberately submits with a draft revision in place. It should say instead that a revision prices a cart only from its approval on, and that a submit which changes a price has to be followed by another. The new cases use their own users and the prefixes DS and HS, so their rows stay apart from the others' queries, as the same comment asks.

@@ -1,10 +1,11 @@
 /*
  * Drives cart submission and pricing through the self-service cart, partly by sending events from
- * a fresh SessionContext and partly by console event commands. The set, submit, shopper and
- * addToCart helpers are shared. Each test uses its own user, prefix and offerings, so their rows
- * do not match each other's queries. The tests depend on the order of events: an offering is
- * opened in the navigator and added with opencrdr before the cart is submitted. For price books, a
- * revision must be approved before the cart is submitted again.
+ * a fresh SessionContext and partly by console event commands. The static helpers are shared.
+ * Each test uses its own user, prefix and offerings, so their rows do not match each other's
+ * queries. The tests depend on the order of events: an offering is opened in the navigator and
+ * added with opencrdr, or its request is added as a draft, before the cart is submitted. A price
+ * book's revision prices a cart only from its approval on, and a submit that changes a price
+ * leaves the requests unsubmitted, so the cart has to be submitted again.
  */
 package com.ibm.ism.pmsc.webclient.beans.shoppingcr;
 
@@ -76,6 +77,9 @@
         messages = submit("cartsubmitter").getMessages().toString();
         assertTrue(messages, messages.contains("pmscOfferingPriceChanged"));
         assertEquals(4, set("SR", "description = 'subsr'").getMbo(0).getDouble("PMSCONETIMEPRICE"), 0.001);
+        // That submit only reprices: the request is not new yet.
+        assertFalse(messages, messages.contains("srmssCrSubmit"));
+        assertEquals(0, set("SR", "description = 'subsr' and status = 'NEW'").count());
 
         // With prices now matching the book, the third submit goes through.
         messages = submit("cartsubmitter").getMessages().toString();
@@ -153,6 +157,63 @@
         console.run("event SRMSSCTR opencrdr");
     }
 
+    /** a line of a price book's revision: the offering's one-time price there, in its currency */
+    private static void priceLine(Console console, String book, int revision, String org, String offering, int price, String currency) throws Exception
+    {
+        console.run("add PLUSPPBLINE PRICEBOOK=" + book + " REVISION=" + revision + " ORGID=" + org + " ITEMNUM=" + offering
+            + " ITEMSETID=SET1 ONETIMEPRICE=" + price + " CURRENCYCODE=" + currency);
+    }
+
+    /** the status command that approves the book's revision */
+    private static void approve(Console console, String book, int revision) throws Exception
+    {
+        long id = set("PLUSPPRICEBOOK", "pricebook = '" + book + "' and revision = " + revision).getMbo(0).getUniqueIDValue();
+        console.run("status PLUSPPRICEBOOK " + id + " APPR");
+    }
+
+    /** the approved book gets a draft revision 1, in which the offering alone has a new price */
+    private static void revise(Console console, String book, String offering, int price) throws Exception
+    {
+        // In the price book application the book is filtered, and its REVISION dialog gets a
+        // comment and is executed and saved. This creates revision 1 with copies of the lines.
+        console.run("event PLUSPPB filterrows PRICEBOOK=" + book);
+        console.run("event PLUSPPB REVISION");
+        console.run("event PLUSPPB:REVISION setvalue \"REVISIONCOMMENTS=new prices\"");
+        console.run("event PLUSPPB:REVISION execute");
+        console.run("event PLUSPPB SAVE");
+        long line = set("PLUSPPBLINE", "pricebook = '" + book + "' and revision = 1 and itemnum = '" + offering + "'").getMbo(0).getUniqueIDValue();
+        console.run("set PLUSPPBLINE " + line + " ONETIMEPRICE=" + price);
+    }
+
+    /** the user submits the cart and is told the message */
+    private static void assertSubmit(String user, String message) throws Exception
+    {
+        String messages = submit(user).getMessages().toString();
+        assertTrue(messages, messages.contains(message));
+    }
+
+    /** the number of the user's cart, opened by a submit that is refused because the cart is empty */
+    private static String emptyCart(String user) throws Exception
+    {
+        assertSubmit(user, "submitPMSCMRLinenoItem");
+        return set("PMSCCR", "requestedby = '" + user.toUpperCase() + "'").getMbo(0).getString("PMSCCRNUM");
+    }
+
+    /** a draft request for a new offering, put in the cart without the navigator: it has no price before a submit */
+    private static void addRequest(Console console, String prefix, String cart, String offering, int quantity) throws Exception
+    {
+        console.run("add PMSCOFFERING ITEMNUM=" + offering + " ITEMSETID=SET1 DESCRIPTION=" + offering + " STATUS=ACTIVE CLASSSTRUCTUREID=" + prefix + "CLS");
+        console.run("add SR PMSCCRID=" + cart + " PMSCITEMNUM=" + offering + " PMSCITEMSETID=SET1 STATUS=DRAFT PMSCQUANTITY=" + quantity + " DESCRIPTION=" + offering);
+    }
+
+    /** the offering's request has this one-time price, and is NEW only if its cart was submitted */
+    private static void assertRequest(String offering, int price, boolean submitted) throws Exception
+    {
+        MboRemote request = set("SR", "pmscitemnum = '" + offering + "'").getMbo(0);
+        assertEquals(price, request.getDouble("PMSCONETIMEPRICE"), 0.001);
+        assertEquals(offering, submitted, "NEW".equals(request.getString("STATUS")));
+    }
+
     /** the cart's requests take the line of its organisation's approved price book, in its currency; another's is not read */
     @Test
     public void aCartIsPricedFromItsOrganisationsPriceBookAlone() throws Exception
@@ -161,13 +222,13 @@
         // Another organisation's approved book prices the phone at 999 and the chair at 7. Neither
         // price may reach this cart.
         console.run("add PLUSPPRICEBOOK PRICEBOOK=OSOTHER ORGID=OSEAGLE STATUS=APPR");
-        console.run("add PLUSPPBLINE PRICEBOOK=OSOTHER REVISION=0 ORGID=OSEAGLE ITEMNUM=OSPHONE ITEMSETID=SET1 ONETIMEPRICE=999 CURRENCYCODE=EUR");
-        console.run("add PLUSPPBLINE PRICEBOOK=OSOTHER REVISION=0 ORGID=OSEAGLE ITEMNUM=OSCHAIR ITEMSETID=SET1 ONETIMEPRICE=7 CURRENCYCODE=EUR");
+        priceLine(console, "OSOTHER", 0, "OSEAGLE", "OSPHONE", 999, "EUR");
+        priceLine(console, "OSOTHER", 0, "OSEAGLE", "OSCHAIR", 7, "EUR");
         // The user's own book prices the phone at 100 and the desk at 20, in USD, and has no chair
         // line.
         console.run("add PLUSPPRICEBOOK PRICEBOOK=OSOWN ORGID=OSORG STATUS=APPR");
-        console.run("add PLUSPPBLINE PRICEBOOK=OSOWN REVISION=0 ORGID=OSORG ITEMNUM=OSPHONE ITEMSETID=SET1 ONETIMEPRICE=100 CURRENCYCODE=USD");
-        console.run("add PLUSPPBLINE PRICEBOOK=OSOWN REVISION=0 ORGID=OSORG ITEMNUM=OSDESK ITEMSETID=SET1 ONETIMEPRICE=20 CURRENCYCODE=USD");
+        priceLine(console, "OSOWN", 0, "OSORG", "OSPHONE", 100, "USD");
+        priceLine(console, "OSOWN", 0, "OSORG", "OSDESK", 20, "USD");
         for (String offering : new String[] {"OSPHONE", "OSDESK", "OSCHAIR"})
             addToCart(console, "OS", offering);
         console.run("event SRMSSSHOPCART srmssSubmit");
@@ -175,6 +236,11 @@
         // The phone takes its own book's 100 and USD, not 999 EUR.
         assertEquals(100, phone.getDouble("PMSCONETIMEPRICE"), 0.001);
         assertEquals("USD", phone.getString("PMSCCURRENCY"));
+        MboRemote desk = set("SR", "pmscitemnum = 'OSDESK'").getMbo(0);
+        assertEquals(20, desk.getDouble("PMSCONETIMEPRICE"), 0.001);
+        assertEquals("USD", desk.getString("PMSCCURRENCY"));
+        // The other book's currency does not reach the chair either.
+        assertFalse("EUR".equals(set("SR", "pmscitemnum = 'OSCHAIR'").getMbo(0).getString("PMSCCURRENCY")));
         // The chair has no line in the own book, so it stays at 0 rather than taking the other
         // book's 7.
         assertEquals(0, set("SR", "pmscitemnum = 'OSCHAIR'").getMbo(0).getDouble("PMSCONETIMEPRICE"), 0.001);
@@ -192,29 +258,20 @@
         // exist.
         console.run("add PLUSPPRICEBOOK PRICEBOOK=RSPB ORGID=RSORG");
         for (String offering : new String[] {"RSPHONE", "RSDESK", "RSCHAIR"})
-            console.run("add PLUSPPBLINE PRICEBOOK=RSPB REVISION=0 ORGID=RSORG ITEMNUM=" + offering + " ITEMSETID=SET1 ONETIMEPRICE=100 CURRENCYCODE=USD");
-        long book = set("PLUSPPRICEBOOK", "pricebook = 'RSPB'").getMbo(0).getUniqueIDValue();
-        console.run("status PLUSPPRICEBOOK " + book + " APPR");
+            priceLine(console, "RSPB", 0, "RSORG", offering, 100, "USD");
+        approve(console, "RSPB", 0);
         // The phone enters the cart while revision 0, at 100, is the approved one.
         addToCart(console, "RS", "RSPHONE");
-        // In the price book application the book is filtered, and its REVISION dialog gets a
-        // comment and is executed and saved. This creates revision 1 with copies of the lines.
-        console.run("event PLUSPPB filterrows PRICEBOOK=RSPB");
-        console.run("event PLUSPPB REVISION");
-        console.run("event PLUSPPB:REVISION setvalue \"REVISIONCOMMENTS=new prices\"");
-        console.run("event PLUSPPB:REVISION execute");
-        console.run("event PLUSPPB SAVE");
         // Only revision 1's phone line changes, to 130.
-        console.run("set PLUSPPBLINE " + set("PLUSPPBLINE", "pricebook = 'RSPB' and revision = 1 and itemnum = 'RSPHONE'").getMbo(0).getUniqueIDValue() + " ONETIMEPRICE=130");
-        long revision = set("PLUSPPRICEBOOK", "pricebook = 'RSPB' and revision = 1").getMbo(0).getUniqueIDValue();
-        console.run("status PLUSPPRICEBOOK " + revision + " APPR");
+        revise(console, "RSPB", "RSPHONE", 130);
+        approve(console, "RSPB", 1);
         // Approving revision 1 marks revision 0 REVISED and writes a REVISED status row for it.
         assertEquals("REVISED", set("PLUSPPRICEBOOK", "pricebook = 'RSPB' and revision = 0").getMbo(0).getString("STATUS"));
         assertEquals("REVISED", set("PLUSPPBSTATUS", "pricebook = 'RSPB' and revision = 0 and status = 'REVISED'").getMbo(0).getString("STATUS"));
         // The buffer is cleared so the next check sees only the refused approval's output.
         bytes.reset();
         // Approving revision 0 again is refused as pluspservprov#invalidstatuschange.
-        console.run("status PLUSPPRICEBOOK " + book + " APPR");
+        approve(console, "RSPB", 0);
         assertTrue(bytes.toString(), bytes.toString().contains("pluspservprov#invalidstatuschange"));
 
         // The submit finds the phone's price differs from the approved revision's and reprices it
@@ -222,5 +279,51 @@
         console.run("event SRMSSSHOPCART srmssSubmit");
         assertTrue(bytes.toString(), bytes.toString().contains("pmscOfferingPriceChanged"));
         assertEquals(130, set("SR", "pmscitemnum = 'RSPHONE'").getMbo(0).getDouble("PMSCONETIMEPRICE"), 0.001);
+        // Repriced, the request waits; submitted again, it is new at the revision's price.
+        assertRequest("RSPHONE", 130, false);
+        assertSubmit("revshopper", "srmssCrSubmit");
+        assertRequest("RSPHONE", 130, true);
+    }
+
+    /** a revision still in draft prices no cart: the approved one's price holds until the revision is approved */
+    @Test
+    public void aDraftRevisionPricesNoCartUntilItIsApproved() throws Exception
+    {
+        Console console = shopper("draftshopper", "DS", new ByteArrayOutputStream());
+        console.run("add PLUSPPRICEBOOK PRICEBOOK=DSPB ORGID=DSORG");
+        priceLine(console, "DSPB", 0, "DSORG", "DSPHONE", 100, "USD");
+        approve(console, "DSPB", 0);
+        addRequest(console, "DS", emptyCart("draftshopper"), "DSPHONE", 2);
+        revise(console, "DSPB", "DSPHONE", 130);
+        // Revision 1 already says 130, but as a draft: the unpriced request takes revision 0's 100.
+        assertSubmit("draftshopper", "pmscOfferingPriceChanged");
+        assertRequest("DSPHONE", 100, false);
+        // Approved, the revision changes the price once more before the cart goes through.
+        approve(console, "DSPB", 1);
+        assertSubmit("draftshopper", "pmscOfferingPriceChanged");
+        assertRequest("DSPHONE", 130, false);
+        assertSubmit("draftshopper", "srmssCrSubmit");
+        assertRequest("DSPHONE", 130, true);
+        // The total follows the revision too: 130 × 2 = 260.
+        assertEquals(260, set("SR", "pmscitemnum = 'DSPHONE'").getMbo(0).getDouble("PMSCTOTALONETIMEPRICE"), 0.001);
+    }
+
+    /** one request's changed price holds back the whole cart, also the request the book has no line for */
+    @Test
+    public void aChangedPriceHoldsBackTheWholeCart() throws Exception
+    {
+        Console console = shopper("holdshopper", "HS", new ByteArrayOutputStream());
+        console.run("add PLUSPPRICEBOOK PRICEBOOK=HSPB ORGID=HSORG STATUS=APPR");
+        priceLine(console, "HSPB", 0, "HSORG", "HSPHONE", 100, "USD");
+        String cart = emptyCart("holdshopper");
+        addRequest(console, "HS", cart, "HSPHONE", 2);
+        addRequest(console, "HS", cart, "HSDESK", 1);
+        // Only the phone's price changes, yet the desk is not submitted without it.
+        assertSubmit("holdshopper", "pmscOfferingPriceChanged");
+        assertRequest("HSPHONE", 100, false);
+        assertRequest("HSDESK", 0, false);
+        assertSubmit("holdshopper", "srmssCrSubmit");
+        assertRequest("HSPHONE", 100, true);
+        assertRequest("HSDESK", 0, true);
     }
 }
